When a file is imported and the target subfolder already holds one with the same name, the importer returns the old copy's path without reading the source. A user who corrects a book or picks a changed picture under the same name keeps seeing the stale content, and the caller cannot ask for anything else. Let callers choose to have the existing copy replaced by the current content, at the same path. If replacing fails, the old copy must survive intact and the caller must be told by a null result. Callers that do not ask for replacement keep today's behaviour.

The copy step depends on one check, `!copiedFile.exists()`. If a file of that name is already in the subfolder, the whole block that opens the source is skipped and the method returns the existing path. The comment above the check admits that this happens even if the content differs. The caller receives an ordinary path and has no sign that the content behind it may be old.

That default is reasonable for picking the same book twice, because it avoids a needless copy. It is wrong when the source has changed under an unchanged name, and only the caller can know which of the two is meant. Imports go into a "books" folder in some places and an "images" folder in another, and the right answer may well differ between them. So I want a choice made per call, not a new rule for everybody.

I add a fourth parameter, `replaceExisting`, on a second form of `copyUriToFile`, and let the three-argument form pass false. With false, the condition `!alreadyCopied || replaceExisting` reduces to the present check, so an existing file is still returned untouched and a missing one is still written straight to its final name. The present call sites compile as they are and get what they get now.

The tempting shortcut is to open `FileOutputStream` on `copiedFile` whenever replacement is wanted. That truncates the old copy before a single byte of the new one has arrived, and the present catch block then calls `copiedFile.delete()`. A read that breaks halfway would therefore cost the user the good copy as well. Instead, a replacement is written to a neighbouring file whose name ends in `.part`, and that file is renamed over the old one only after the stream has been read to the end and the output closed.

Take a source ending in novel.epub whose text is now "final", while books/novel.epub holds "draft". Under the present lines the call returns the path of books/novel.epub and the file still says "draft". With `replaceExisting` true, "final" goes into novel.epub.part, the rename puts it at novel.epub, and the same path comes back with the new text behind it. With false the result is "draft", exactly as before.

Now let the read throw an `IOException` partway through that replacement. The catch block deletes `targetFile`, which is novel.epub.part, and returns null, while novel.epub still says "draft". For a first copy `targetFile` is `copiedFile` itself, so the half-written file is removed just as it is today. A rename that returns false is turned into an `IOException`, so it takes the same route and does not pass silently as success.

A resolver that gives no stream needs a decision. Today nothing is written and the path is returned regardless, and I leave that alone for callers that do not ask for replacement. A caller that does ask wants the present content, so handing back the old path would repeat the very confusion I am trying to remove. In that mode the method returns null, whether or not an older copy is there. A non-null path with `replaceExisting` true then always means that the content has just been copied.

Writing beside the old copy also covers a source that is the old copy itself, for example a file URI pointing into the same subfolder. Writing directly would empty the file before it could be read. With the separate target it is read in full and replaced by an identical one.

I considered a uniquely named temporary file instead of a fixed suffix. The fixed name has the advantage that a leftover from a killed process is simply overwritten by the next replacement of the same file, so leftovers do not pile up. The price is that two simultaneous replacements of one file would share the `.part` file, and that a document really imported as novel.epub.part would be overwritten by a replacement of novel.epub. Both seem rare enough to accept here. The rename stays within one folder, where Android replaces an existing target, so I do not delete the old copy first and there is no moment without a usable file.

Tests should pin down the default first: an existing file keeps its content and its path is returned. With replacement on, they should check the new content at the same path and that no `.part` file remains. A stream that throws after a few bytes should give null and leave the old content whole, and a resolver without a stream should give null in this mode but still the path in the default one. A first copy with the option on should behave like an ordinary import. Screens that cache a decoded picture or parsed book by path may have to refresh after a replacement, since the path does not change; that still has to be checked when a caller adopts the option.

@@ -22,6 +22,9 @@
     public static final HashSet<String> bookExtensions = new HashSet<>();
     // The set that contains the MIME types of the book suit formats.
     public static final HashSet<String> mimeTypes = new HashSet<>();
+    // The ending of the file that holds a replacement until it is complete and can take the place
+    // of the old copy.
+    private static final String PART_SUFFIX = ".part";
 
     static {
         // Extensions are lowercase and have no dot. Both sets are filled once, when the class
@@ -56,6 +59,28 @@
      *  Returns null if the URI has no file name, the folder cannot be created or the copy fails.
      */
     public static String copyUriToFile(Context context, Uri uri, String typeName){
+        return copyUriToFile(context, uri, typeName, false);
+    }
+
+    /**
+     * Copy the content of a URI into the app's documents folder, with the choice to replace a
+     * copy that is already there.
+     *
+     * @param context
+     *  The context of the application.
+     * @param uri
+     *  The URI point to the given file.
+     * @param typeName
+     *  The name of the sub folder to copy into.
+     * @param replaceExisting
+     *  True to replace a file with the same name by the current content, false to keep that file.
+     *  If replacing fails, the old file stays as it was.
+     * @return
+     *  The absolute path of the copied file. A replaced file keeps its path.
+     *  Returns null if the URI has no file name, the folder cannot be created or the copy fails.
+     *  With replaceExisting, it also returns null if the URI gives no content.
+     */
+    public static String copyUriToFile(Context context, Uri uri, String typeName, boolean replaceExisting){
         String fileName = null;
         String uriPath = uri != null ? uri.getPath() : null;
         if (uriPath != null) {
@@ -79,12 +104,17 @@
                 File copiedFile = new File(baseFileDir.getAbsolutePath() + File.separator + fileName);
 
                 // A file with the same name that is already present is kept as is, and its path is
-                // returned even if the content differs.
-                if (!copiedFile.exists()) {
+                // returned even if the content differs, unless the caller asks to replace it.
+                boolean alreadyCopied = copiedFile.exists();
+                if (!alreadyCopied || replaceExisting) {
+                    // A replacement is first written next to the old copy, so that the old copy
+                    // survives a failure and can even be the source itself.
+                    File targetFile = alreadyCopied
+                            ? new File(copiedFile.getAbsolutePath() + PART_SUFFIX) : copiedFile;
                     try {
                         InputStream is = context.getContentResolver().openInputStream(uri);
                         if (is != null) {
-                            try (OutputStream outputStream = new FileOutputStream(copiedFile)) {
+                            try (OutputStream outputStream = new FileOutputStream(targetFile)) {
                             // available() is only an estimate, so the buffer is capped at 1 MiB.
                             // An estimate of 300 KiB gives a 300 KiB buffer.
                             int blockSize = Math.min(is.available(), 1024 * 1024);
@@ -102,17 +132,24 @@
                             } finally {
                                 is.close();
                             }
+                            if (alreadyCopied && !targetFile.renameTo(copiedFile)) {
+                                throw new IOException("Cannot replace " + copiedFile);
+                            }
+                        } else if (replaceExisting) {
+                            // The caller wants the current content, so an old copy is no answer.
+                            return null;
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        copiedFile.delete();
+                        // Only the unfinished file is deleted. An old copy is still whole.
+                        targetFile.delete();
                         return null;
                     }
 
                 }
 
-                // If the resolver returns no stream, nothing is written, but the path is still
-                // returned.
+                // If the resolver returns no stream and no replacement was asked for, nothing is
+                // written, but the path is still returned.
                 return copiedFile.getAbsolutePath();
             }
         }
